The account screen's device list marks one row as the current device and offers unbinding on the others, but that marking is only right if the current device's id is known before the rows are drawn. When the id arrives later, or changes, rows already on screen keep their old label, so the user's own device can still be offered for unbinding. Setting the current device should bring the displayed rows up to date by itself, touching only the label of the rows whose status changes. Empty slots, label texts and existing calls stay as they are.

The label of a row is decided in one place, at bind time, by comparing `myDevice_id` with `item.device_id`. A match gets "本机" with `bg_current_device`, anything else in that branch gets "解绑" with `bg_unbind`. `updateCurrentDeviceId` does nothing but assign the field, and its comment says so plainly: rows already on screen keep their label until they are bound again. The header comment passes the burden on to the caller, who has to set the id before rows are bound. That is an ordering rule the list itself can remove.

The consequence is worse than a cosmetic lag. Take two rows, "A-1-x" and "B-2-y", bound while `myDevice_id` is still null. Neither id equals null, so both show "解绑". Now `updateCurrentDeviceId("A-1-x")` runs. The field changes, no row is told, and the user's own device goes on offering to be unbound until something else happens to rebind it. With the new code the same call finds the row at index 0, asks for its refresh, and that row turns to "本机" on the next layout pass. "B-2-y" is not touched, because its label was right already.

The switch between two devices has two sides. If the stored id is "A-1-x" and the new one is "B-2-y", the first row must lose the current label and the second must gain it. So I keep the previous id in a local before overwriting the field, and refresh rows that equal either value. Clearing the id with null works through the same test: the former row matches the previous id and falls back to "解绑", and nothing matches the new one.

The simplest fix would be `notifyDataSetChanged()` inside the setter. I don't want that: it rebinds every visible row for a change that concerns at most a couple of labels. Plain `notifyItemChanged` on the matching rows is narrower, but it still runs the whole bind and, with the default item animator, tends to cross-fade the row. A payload fits better. RecyclerView hands it to the partial bind, and the adapter library already has a `convert` overload taking `payloads`, so I override that and redo just the action label.

With two paths setting the label, the comparison and its two outcomes must not exist twice. I move them into a private helper, `bindActionLabel`, which takes the view and the item. The full bind passes `actionView` right after making it visible and hiding `bind`, so a fully bound row comes out with the same text and background as before. The partial bind fetches `tv_device_action` from its own holder and passes that instead. It does not go through the `actionView` property, which `convertItem` reassigns for whichever holder it is binding, so a label refresh leaves that shared property alone.

Empty slots need care. A row without an id shows the bind prompt, not an action label, and a null row id would equal a null previous id if I compared naively. The loop therefore skips rows whose id is null or empty before comparing anything. The partial bind repeats the check with `TextUtils.isEmpty`, since the item could in principle change between the request and the layout pass. A payload that is not ours is still ignored there, which is what the library's empty default does.

Positions are the other trap. The index in `data` is not the adapter position once a header view is attached, so I add `headerLayoutCount` when notifying. I don't know of a header on this list, and without one the count is zero, but leaving it out would refresh the wrong row as soon as somebody adds one. If the same id appears in several rows, each of them is notified, consistent with the label test, which treats them all as current.

For callers, the signature stays and the id is still stored. What they will notice is that the call now requests row refreshes, so it belongs on the main thread and outside a layout pass. `AccountActivity` creates the adapter and probably sets the id from the UI thread, though that still has to be checked. An existing test calls `updateCurrentDeviceId("Pixel-7-abc")` on an adapter it creates itself; as long as no rows have been added, the loop has nothing to visit and no notification goes out.

Setting an id equal to the stored one returns early, as no label can differ. One loose end is that `myDevice_id` is a public property and can be assigned directly. Turning it into a notifying setter would change what a plain assignment does, so I leave it and put a comment on it pointing at the method. A direct assignment followed by the method with the same id refreshes nothing, which is a further reason to use only the method.

Tests should register a data observer and pin down the requests. With "A-1-x", "B-2-y" and an empty slot, going from null to "A-1-x" should report only position 0; moving on to "B-2-y" should report 0 and 1; repeating "B-2-y" should report nothing; null should then report 1. The empty slot never appears. A bound-view test should check that the partial bind swaps text and background on the action view and leaves the title alone. The two comments that describe the old ordering rule also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders bound-device rows. Each row shows the device id and an info line built from the id's
  * first two dash-separated parts. An empty slot gets a bind prompt; any other row gets an action
  * label. The current device is told apart by comparing each id with the one stored through
- * updateCurrentDeviceId, which must be set before rows are bound for the labels to match.
+ * updateCurrentDeviceId. That id may arrive before or after the rows are bound: a new one refreshes
+ * the action label of the rows it concerns.
  */
 package app.adapter
 
@@ -18,6 +19,11 @@
 
 class DeviceListAdapter :
     BaseQuickAdapter<BindPhoneEntity.DataBean, BaseViewHolder>(R.layout.item_bind_device) {
+    companion object {
+        // Marks a refresh that concerns nothing but the action label of a row.
+        private const val PAYLOAD_CURRENT_DEVICE = "current_device"
+    }
+
     var titleView: TextView? = null
     var infoView: TextView? = null
     var actionView: TextView? = null
@@ -25,9 +31,27 @@
     var line: View? = null
     var img: ImageView? = null
     var bg: RelativeLayout? = null
+    // Set this through updateCurrentDeviceId; a direct assignment refreshes no row.
     var myDevice_id: String? = null
     override fun convert(holder: BaseViewHolder, item: BindPhoneEntity.DataBean) {
         convertItem(holder, item)
+    }
+
+    /**
+     * Partial bind: when only the current device changed, redoes the action label and leaves the
+     * rest of the row alone. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BindPhoneEntity.DataBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_CURRENT_DEVICE) || TextUtils.isEmpty(item.device_id)) return
+        try {
+            bindActionLabel(holder.getView(R.id.tv_device_action), item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun convertItem(holder: BaseViewHolder, item: BindPhoneEntity.DataBean) {
@@ -66,15 +90,7 @@
             } else {
                 actionView?.visibility = View.VISIBLE
                 bind?.visibility = View.GONE
-                // Only the row whose id equals myDevice_id gets the current-device label and
-                // background; every other non-empty row gets the unbind label.
-                if (myDevice_id == item.device_id) {
-                    actionView?.text = "本机"
-                    actionView?.background = context.resources.getDrawable(R.drawable.bg_current_device)
-                } else {
-                    actionView?.text = "解绑"
-                    actionView?.background = context.resources.getDrawable(R.drawable.bg_unbind)
-                }
+                bindActionLabel(actionView, item)
                 img?.background = context.resources.getDrawable(R.mipmap.ic_device)
             }
         } catch (e: Exception) {
@@ -87,9 +103,33 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their label until they are bound again.
+     * Labels a non-empty row. Only the row whose id equals myDevice_id gets the current-device
+     * label and background; every other one gets the unbind label.
+     */
+    private fun bindActionLabel(view: TextView?, item: BindPhoneEntity.DataBean) {
+        if (myDevice_id == item.device_id) {
+            view?.text = "本机"
+            view?.background = context.resources.getDrawable(R.drawable.bg_current_device)
+        } else {
+            view?.text = "解绑"
+            view?.background = context.resources.getDrawable(R.drawable.bg_unbind)
+        }
+    }
+
+    /**
+     * Stores the id and refreshes the label of each row that stops or starts being the current
+     * device. An unchanged id refreshes nothing. Call it on the main thread.
      */
     fun updateCurrentDeviceId(device_id: String?) {
+        val previous_id = myDevice_id
+        if (previous_id == device_id) return
         myDevice_id = device_id
+        data.forEachIndexed { index, item ->
+            val row_id = item.device_id
+            if (!row_id.isNullOrEmpty() && (row_id == previous_id || row_id == device_id)) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_DEVICE)
+            }
+        }
     }
 }
